The image grid decides how many thumbnails to show by checking the simple class name of the hosting activity. The three group-list screens get at most three cells and every other screen gets all of them. A screen cannot ask for its own limit, such as two or four cells. It also cannot opt out of the cap. Renaming one of those activities silently removes its cap. Callers should be able to choose the maximum number of cells, or ask for no limit. When they say nothing, today's behaviour should stay exactly as it is.

Today `getCount` returns 0 for a null list. Otherwise it compares `context.getClass().getSimpleName()` against three hard-coded strings: "DouGroupAllActivity", "DouGroupEssenceActivity" and "DouGroupNewActivity". For those screens it returns 1, 2, or `Math.min(list.size(), 3)`. For every other screen it returns `list.size()`. The size of the grid is therefore a hidden property of whoever hosts the adapter. The constructor gives the caller no say in it.

This causes two problems. First, the cap is tied to names that nothing checks. The existing comment already admits that renaming those activities removes the cap. Second, the cap cannot be reused. Another list screen that wants the same compact three-cell preview would have to be added to the chain of string comparisons. A screen that wants a different number has no option at all.

What I want is an explicit limit the caller can pass in, plus an explicit "no limit". The current class-name rule stays as the fallback when the caller passes neither. Four places construct the adapter today with the three-argument constructor: two list adapters, a third list adapter, and a fragment. All of them must compile and behave exactly as before. So the three-argument constructor stays, and it delegates to a new four-argument one with an "automatic" value.

I use plain int constants rather than a nullable Integer or an enum. This matches how the rest of the file handles counts. The constants are `LIMIT_AUTO` (-1), meaning "decide from the activity as before", and `LIMIT_NONE` (0), meaning "show everything". Any positive number is a hard cap. Zero as "no limit" is a small trap, because someone might read it as "show nothing". But a grid with zero cells and a click-through pager has no sensible use, so I prefer giving 0 a named meaning over leaving it as a degenerate case. Values below -1 are programming mistakes. The setter rejects them with an IllegalArgumentException, so they cannot quietly turn into the automatic path.

I considered keeping the if/else chain in `getCount` and just checking `maxCount` first. That would leave the string comparisons repeated inline and `getCount` harder to read. Instead I move the three names into a `GROUP_LIST_ACTIVITIES` list, built with `Arrays.asList`, and the number three into `GROUP_LIST_LIMIT`. One private method, `getEffectiveMaxCount`, then resolves the limit. It returns the explicit value when one is set. Otherwise it returns `GROUP_LIST_LIMIT` for those screens and `LIMIT_NONE` for the rest. This needs a new import of `java.util.Arrays`. That class is in the standard library.

With the limit resolved, `getCount` becomes short. A null list still gives 0. `LIMIT_NONE` gives `list.size()`. Anything else gives `Math.min(list.size(), limit)`. The old branches for sizes 1 and 2 returned 1 and 2, and the general branch returned `Math.min(list.size(), 3)`. For a capped screen these are all the same as `Math.min(list.size(), 3)`, and an empty list gives 0 either way. So the automatic path is numerically identical to today for every list size.

Some examples. Take five paths hosted in DouGroupAllActivity. Today `getCount` gives 3. With the new code and no explicit limit it still gives 3. Passing 4 gives 4, and passing `LIMIT_NONE` gives 5. Take the same five paths in some other activity. Today that gives 5, and the automatic path still gives 5. Passing 2 gives 2. A list of two paths with a limit of 4 gives 2, because the limit is only an upper bound.

I also add a public `setMaxCount` and `getMaxCount`. A screen may want to change the limit after construction, for example to expand a preview in place. Since the limit changes how many cells the grid has, the setter calls `notifyDataSetChanged` when the value actually changes, and the attached view redraws. The four-argument constructor goes through the same setter, so validation lives in one place. Calling `notifyDataSetChanged` during construction is harmless: a BaseAdapter with no registered observers does nothing. Also, the field starts at `LIMIT_AUTO`, so the automatic constructor path does not call it at all. The field initializer runs in the constructor that reaches `super()`, which is the four-argument one, so `maxCount` already holds `LIMIT_AUTO` when `setMaxCount` compares against it.

The getter returns what the caller configured, which may be `LIMIT_AUTO`, not the resolved number. I keep the resolution private because it depends on the hosting activity. Exposing it would invite callers to copy the class-name rule. If someone later needs the resolved value, `getCount` already reflects it for a given list.

The click handler does not change behaviour. It still builds `arr_list` from the whole `list`, not just the visible cells, and still passes the tapped `position` as "image_index". That means a capped grid still lets the pager scroll through every image, whatever limit is chosen. The comment there mentions a three-cell grid. I widen its wording so it does not suggest three is the only possible cap. The file header says the grid caps at three cells by class name, which will no longer be the whole story, so it needs mending too. The comment inside `getCount` about renaming is rewritten so it only applies to the automatic path, and it gains an explicit-limit example.

`getView` needs no change. The grid only asks for positions below `getCount`, and `list.get(position)` is valid for any limit. Positions are never larger than with no cap at all. `getItem` and `getItemId` return the position unchanged and are unaffected.

The existing callers probably keep relying on the automatic behaviour for now. I leave them alone, since this work is about the adapter offering the option. Moving the group-list screens to an explicit limit of three would be a natural follow-up, and would then let the name list go away. But that touches other files.

A test should pin down several things. With the three-argument constructor, `getCount` matches the old results in a capped activity for sizes 0, 1, 2, 3 and 5: 0, 1, 2, 3, 3. It matches in an uncapped activity as well: 0, 1, 2, 3, 5. An explicit limit of 4 gives `Math.min(size, 4)` in both kinds of activity. `LIMIT_NONE` gives the full size even inside DouGroupAllActivity. A null list gives 0 for any limit. `setMaxCount(-2)` throws. Changing the limit fires a data-set-changed notification, and setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images: each relative path is joined to the image base URL and loaded by
  * FinalBitmap. Tapping a cell opens ImagePagerActivity with the full URL list and the tapped
- * index. getCount caps the grid at three cells when the hosting activity's simple class name is
- * one of three group-list screens, but the pager still receives every image. checkURL is a
- * standalone helper that probes a URL over HTTP.
+ * index. getCount caps the grid at the limit a caller sets, or shows every image when the caller
+ * asks for no limit. Without an explicit limit it falls back to three cells when the hosting
+ * activity's simple class name is one of three group-list screens. The pager still receives
+ * every image whatever the limit. checkURL is a standalone helper that probes a URL over HTTP.
  */
 package com.cyvaza.lingdou.adapter;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -35,40 +37,88 @@
  * 图片网格适配器
  */
 public class DdqSecondGridViewAdapter extends BaseAdapter {
+	/** 未指定上限: 按所在界面决定显示几格 */
+	public static final int LIMIT_AUTO = -1;
+	/** 不限制: 显示全部图片 */
+	public static final int LIMIT_NONE = 0;
+	/** 未指定上限时, 群组列表界面最多显示的格数 */
+	private static final int GROUP_LIST_LIMIT = 3;
+	/** 未指定上限时, 按 GROUP_LIST_LIMIT 显示的界面 */
+	private static final List<String> GROUP_LIST_ACTIVITIES = Arrays.asList("DouGroupAllActivity",
+			"DouGroupEssenceActivity", "DouGroupNewActivity");
+
 	private Activity context;
 	private List<String> list;
 	private List<String> list_xs;
 	private MyGridView gridview;
 	private ImageDownloader mDownloader;
 	private FinalBitmap fit;
+	private int maxCount = LIMIT_AUTO;
 
 	public DdqSecondGridViewAdapter(Activity context, List<String> list, MyGridView gridview) {
+		this(context, list, gridview, LIMIT_AUTO);
+	}
+
+	/**
+	 * @param maxCount
+	 *            : 最多显示的格数; LIMIT_AUTO 按所在界面决定, LIMIT_NONE 显示全部
+	 */
+	public DdqSecondGridViewAdapter(Activity context, List<String> list, MyGridView gridview, int maxCount) {
 		this.context = context;
 		LayoutInflater.from(context);
 		this.list = list;
 		this.gridview = gridview;
+		setMaxCount(maxCount);
 	}
 
 	public int getCount() {
 
 		if (list != null) {
-			// The cap depends on the activity's class name, so renaming those activities removes
-			// it. For example, five paths give 3 cells in those screens and 5 elsewhere, and a
-			// null list gives 0.
-			if (context.getClass().getSimpleName().equals("DouGroupAllActivity")||context.getClass().getSimpleName().equals("DouGroupEssenceActivity") || context.getClass().getSimpleName().equals("DouGroupNewActivity")) {
-				if (list.size() == 1) {
-					return 1;
-				} else if (list.size() == 2) {
-					return 2;
-				} else {
-					return Math.min(list.size(), 3);
-				}
-			} else {
+			// An explicit limit from the caller wins. Without one the cap depends on the
+			// activity's class name, so renaming those activities removes it. For example, five
+			// paths give 3 cells in those screens and 5 elsewhere, a limit of 4 gives 4 cells in
+			// any screen, and a null list gives 0.
+			int limit = getEffectiveMaxCount();
+			if (limit == LIMIT_NONE) {
 				return list.size();
 			}
+			return Math.min(list.size(), limit);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 设置最多显示的格数, 数值变化时刷新网格
+	 * 
+	 * @param maxCount
+	 *            : LIMIT_AUTO 按所在界面决定, LIMIT_NONE 显示全部, 正数为上限
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < LIMIT_AUTO) {
+			throw new IllegalArgumentException("maxCount must be LIMIT_AUTO, LIMIT_NONE or positive: " + maxCount);
+		}
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 调用方设置的上限, 未设置时为 LIMIT_AUTO
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private int getEffectiveMaxCount() {
+		if (maxCount != LIMIT_AUTO) {
+			return maxCount;
+		}
+		if (GROUP_LIST_ACTIVITIES.contains(context.getClass().getSimpleName())) {
+			return GROUP_LIST_LIMIT;
+		}
+		return LIMIT_NONE;
 	}
 
 	public Object getItem(int position) {
@@ -100,9 +150,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The array covers the whole list, not only the cells shown: with five paths
-					// in a three-cell grid, tapping the third cell opens the pager at index 2 with
-					// all five URLs.
+					// The array covers the whole list, not only the cells shown, whatever the
+					// limit: with five paths in a three-cell grid, tapping the third cell opens
+					// the pager at index 2 with all five URLs.
 					int size = list.size();
 					String[] arr_list = new String[list.size()];
 					for (int i = 0; i < size; i++) {
